Frostbite's book description tells players that it "chills the target", but the glyph never touches what it hits. Its resolution only switches on the spell's combat modifiers, so a mob hit by Frostbite shows no frost at all and the spell book promises something that never happens. Frostbite should really chill a living target that it strikes, as long as that creature can freeze at all. It should not deal freeze damage by itself, because damage stays the job of the damage glyphs. The freeze conversion and the Slash invulnerability bypass must keep working exactly as now, for block hits as well as entity hits.

Right now `onResolve` ignores everything except the spell context. It calls `FrostbiteHandler.activate(spellContext)` and returns. The comment above that call even says that the target, world and shooter are never read. The header comment at the top of the file states the same thing. Yet `getBookDescription` opens with "Chills the target". That is the text a player reads before putting the glyph into a spell. So the promised effect on the target simply does not exist. Nothing in the glyph ever looks at the hit result.

There are two ways to close that gap. One is to cut "Chills the target" from the description. The other is to make the glyph do what it says. The description is player-facing text. The glyph is named Frostbite and sits in the elemental water school, so a visible chill is clearly what it is meant to do. I would rather keep the text and fix the behaviour. The description stays word for word.

The chill has to be safe to stack with the glyph's real purpose. Frostbite changes later damage glyphs to Freeze damage. If the glyph pushed a target all the way to fully frozen, the engine's own freezing tick could hurt that target with freeze damage. Frostbite would then be dealing damage by itself, which the description never claims. So I top the target's frozen ticks up to one short of `getTicksRequiredToFreeze()`. That is enough for the frost to show and for the target to sit right at the edge of freezing. It never counts as fully frozen because of this glyph alone. Living entities that are not in powder snow thaw a little each tick, so the chill fades by itself.

The new helper never lowers a higher value. A creature that is already standing in powder snow, or already frozen past that point, keeps its ticks. Frostbite must not thaw something. I also check `canFreeze()` before chilling. That is the engine's own test for freeze immunity, and it covers freeze-immune mobs and entities protected by armour. Calling `setTicksFrozen` on those would be pointless at best.

Only an `EntityHitResult` whose entity is a `LivingEntity` gets chilled. For block hits, and for non-living entities, nothing is chilled. The call to `FrostbiteHandler.activate(spellContext)` still runs for every resolution, as it does today, so the modifier behaviour is unchanged. The shooter and stats are still never read, so a null shooter is still harmless. I keep that remark in the rewritten comment. I use pattern-matching `instanceof`, which the language level already implied by `ResourceLocation.fromNamespaceAndPath` supports. The only new import is `EntityHitResult`, which comes from the same package as `HitResult`.

Some comments would become false, so they change too. The header comment no longer says that nothing is read from the hit result. It now describes the chill and says that activation still happens for every hit. The class Javadoc gains a third item saying that a freezable living target is chilled short of fully frozen. The comment inside `onResolve` is rewritten the same way. The mana cost, the empty augment limits, the compatible augments, the school and the description all stay as they are.

Take a zombie with no frozen ticks, hit by a spell that has Frostbite in it. Today its frozen ticks stay at zero and only the context is activated. With the change, its frozen ticks become `getTicksRequiredToFreeze() - 1`, and the context is activated as before. Now take a freeze-immune mob, or any block. Both before and after, only the context is activated. Last, take a player standing in powder snow whose frozen ticks are already above the threshold. That value is left alone.

The existing damage-conversion tests are about which damage type later glyphs produce, and that depends on `FrostbiteHandler` alone. They should still pass. A Slash glyph that comes before Frostbite still deals magic damage. A new test should resolve Frostbite on a freezable living entity and check that its frozen ticks equal the threshold minus one. It should also check that `isFullyFrozen()` stays false. A second test should confirm that a target already above the threshold keeps its value. A third should confirm that a block hit still activates the modifiers.

@@ -1,7 +1,8 @@
 /*
- * Declares a glyph whose resolution only passes the spell context to FrostbiteHandler.activate,
- * reading nothing from the hit result, world, caster or stats. It costs 15 mana, accepts no
- * augments and belongs to the elemental water school.
+ * Declares a glyph whose resolution chills a living entity it hits, when that entity can freeze,
+ * and passes the spell context to FrostbiteHandler.activate for every hit, block or entity. It
+ * reads nothing from the world, caster or stats. It costs 15 mana, accepts no augments and
+ * belongs to the elemental water school.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.spell;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,7 @@
  * <ul>
  *   <li>All subsequent {@code IDamageEffect} glyphs in the spell deal Freeze damage</li>
  *   <li>Slash glyphs bypass the damage invulnerability frame</li>
+ *   <li>A living target that can freeze is chilled to just short of fully frozen</li>
  * </ul>
  */
 public class EffectFrostbite extends AbstractEffect {
@@ -49,9 +52,27 @@
     public void onResolve(HitResult rayTraceResult, Level world,
                           @Nullable LivingEntity shooter, SpellStats spellStats,
                           SpellContext spellContext, SpellResolver resolver) {
-        // Runs once per resolution on whatever was hit; the target, world and shooter are never
-        // read, so a null shooter makes no difference here.
+        // Runs once per resolution on whatever was hit. The modifiers are activated for block
+        // and entity hits alike; only a living target that can freeze is chilled. The world and
+        // shooter are never read, so a null shooter makes no difference here.
+        if (rayTraceResult instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof LivingEntity target
+                && target.canFreeze()) {
+            chill(target);
+        }
         FrostbiteHandler.activate(spellContext);
+    }
+
+    /**
+     * Tops the target's frozen ticks up to one short of the freezing threshold, so the chill shows
+     * without the glyph itself making the target fully frozen and dealing freeze damage. A higher
+     * value, such as from powder snow, is never lowered.
+     */
+    private static void chill(LivingEntity target) {
+        int chilled = target.getTicksRequiredToFreeze() - 1;
+        if (target.getTicksFrozen() < chilled) {
+            target.setTicksFrozen(chilled);
+        }
     }
 
     @Override
